The three key build methods, build, build_2 and build_3, each carry their own copy of the same rules: parameters and key material must be present, the key size must match, the ID requirement must fit the variant, and the output prefix has a fixed layout. A change to any rule has to be repeated by hand in every copy, and one missed copy would make key types disagree. Keep each rule in one place, and treat build_4's "not set" checks the same way. Results, exception types, messages and the order of checks must stay as they are.

I start from what the key build methods do today. Each of build, build_2 and build_3 casts matcher to its own parameters type and input to MemoryCacheService, and throws GeneralSecurityException if either is null. Each then compares params.keySizeBytes with the length of the key Bytes, checks groupValues_ against the variant, and assembles an output prefix. Only the parameters type, the variant constants, one message text and the returned key type differ between them.

The cause of the problem is plain copying. The sentence about missing parameters or key material appears twice in each of the three methods, so six times in total. Both ID requirement messages and "Key size mismatch" appear three times each, and the five-byte ByteBuffer expression appears six times. Nothing ties these copies together, so a correction in one of them compiles without complaint while the other two keep the old behaviour.

The rules fall into four steps: read an untyped field as a given type, check the key size, check the ID requirement, and write a prefix that carries the ID. I give each step one private helper and leave the choice of variant in the build method, because the variant constants are what really differs. After that, each build method reads as a short description of its own key type.

The first helper, requireField, takes the field value and the message to use when the value is null. I make it inline with a reified type parameter for a specific reason. With an ordinary generic function the cast to T would be unchecked, so a wrong object would pass through the helper and fail only where the caller uses it. With the reified type the cast is real and happens before the null check, as it does in the current expressions.

build_4 has the same shape three times over: cast a field, then throw GeneralSecurityException with a short message if it is null. The same helper fits there, because the message is an argument. "key size not set", "tag size not set" and "variant not set" stay in build_4, where they describe that method's own fields. The fields are still read in the order matcher, input, groupValues_, so an object with nothing set still reports the key size first.

checkKeySize fetches the key material through requireField and then compares sizes. The parameters are read before it is called, so a missing parameters object is still found before missing key material. Both cases use the same sentence, which now lives in one constant. The comparison is still exact inequality: for a key size of 32 in the parameters, key Bytes of length 16 give "Key size mismatch", and key Bytes of length 32 pass.

checkIdRequirement receives a Boolean that says whether the variant needs an ID. I pass a Boolean instead of the variant because build compares with constants from AesEaxParameters.Variant, while the other two use HmacParameters.Variant. The helper reads groupValues_ as an Int? once and then applies the two rules. The present code also reaches that cast for every variant, since one of its two conditions always gets as far as evaluating it, so a value of another type still fails with a ClassCastException at this step.

I considered going further and mapping each variant to a nullable start byte, with null meaning no prefix, so that one helper could do both the ID check and the prefix. That would change the order for a variant that no branch knows. Today such a variant without an ID gets the GeneralSecurityException about the missing ID requirement, and only with an ID does it reach the IllegalStateException. With the mapping done first, the IllegalStateException would win in both cases. Calling checkIdRequirement before selecting the prefix avoids that.

I also considered a common supertype for the three parameters classes, or one generic build method that takes the variant rules as arguments. The first would reach into types that belong to the library, and the second would hide the few real differences behind a list of arguments. The method names build, build_2, build_3 and build_4 and their return types also have to stay, because other code probably calls them. Small private helpers leave that surface alone.

For the prefix I replace the if chains with a when on params.variant. A when with a subject compares with equality, as the present conditions do, so the same branch is selected. LEGACY and CRUNCHY share one branch in build_2, as do their counterparts in build_3. The else branch keeps each method's own IllegalStateException text, including the oddly worded "Unknown AesCmacParametersParameters.Variant: ", because tidying that text is not part of this job.

A concrete input shows that the bytes do not move. Take build_2 with HmacParameters whose variant is TINK, key Bytes of the right length, and groupValues_ set to 0x01020304. Today the TINK branch allocates five bytes, puts 1 and then the Int, which gives 01 01 02 03 04. Under the new lines the ID check passes, the when selects TINK, and prefixWithId receives TINK_START_BYTE, whose value is 1, so the result is again 01 01 02 03 04. With CRUNCHY or LEGACY the start byte is 0 and the prefix is 00 01 02 03 04 both before and after.

A failing input is just as useful. Take build with the no-prefix variant and groupValues_ set to 7. The present first condition is false because the variant is the no-prefix one, and the second throws "Cannot create key with ID requirement with parameters without ID requirement". In the new code variantNeedsId is false and hasId is true, so checkIdRequirement throws the same exception type with the same text. An ID of 0 deserves attention as well: it is a present Int, not null, so it counts as an ID in both forms.

Some comments have to follow the code. The header says that each build method casts the fields to its own types, but the casts now sit in the helpers, so I reword that sentence. The explanation of the prefix layout in build remains correct and stays. build_2 and build_3 have no comment on what their fields must hold, so I give each a short one that names the expected parameters type, since the local declaration of keyBytes no longer hints at the type of input.

Tests should fix the behaviour that the three methods now share, and run the same cases against each of them. For each method I want null parameters, null key material, a size mismatch, a missing ID, a superfluous ID, and the exact prefix for every variant, with the exception type and message checked in the failing cases. One case should combine a wrong key size with a missing ID and expect "Key size mismatch", because that pins the order of the checks. For build_4, leaving out one field at a time is enough to confirm its three messages.

@@ -3,8 +3,9 @@
  * regex match with its input, an AES-CMAC key with two derived subkeys, or the pieces a key or
  * parameter builder needs. The byte-array constructor fills exactly the fields that compute reads,
  * so compute works only on objects made that way. For the build methods, callers fill the public
- * fields directly or through setKeySizeBytes. Each build method casts the fields to its own types,
- * so they must hold what that method expects.
+ * fields directly or through setKeySizeBytes. Each build method names the types it expects and the
+ * shared helpers cast the fields to them, so the fields must hold what that method expects. The key
+ * build methods differ only in their parameters type, their variants and the key they return.
  */
 package kotlin.text
 
@@ -56,6 +57,23 @@
 import kotlin.ranges.IntRange
 
 class MatcherMatchResult : Prf {
+    private companion object {
+        /**
+         * Message for a key build method whose parameters or key material are null.
+         */
+        const val MISSING_KEY_PARTS = "Cannot build without parameters and/or key material"
+
+        /**
+         * First byte of the output prefix for the CRUNCHY variants, and for LEGACY where it exists.
+         */
+        const val CRUNCHY_START_BYTE: Byte = 0
+
+        /**
+         * First byte of the output prefix for the TINK variants.
+         */
+        const val TINK_START_BYTE: Byte = 1
+    }
+
     /**
      * Holds a Matcher, an AES SecretKeySpec, a key size Int, or a parameters object, depending on
      * the path in use.
@@ -184,56 +202,73 @@
         this.matcher = keySizeBytes
     }
 
+    /**
+     * Returns value as a T, or throws GeneralSecurityException with the given message when it is
+     * null. T is reified so that a value of another type fails the cast here.
+     */
+    @Throws(GeneralSecurityException::class)
+    private inline fun <reified T : Any> requireField(value: Any?, missingMessage: String): T =
+        value as T?
+            ?: throw GeneralSecurityException(missingMessage)
+
+    /**
+     * Checks that input holds key material of exactly keySizeBytes bytes. Expects a
+     * MemoryCacheService whose imageLoader is Bytes.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun checkKeySize(keySizeBytes: Int) {
+        val keyBytes = requireField<MemoryCacheService>(input, MISSING_KEY_PARTS)
+        if (keySizeBytes != (keyBytes.imageLoader as Bytes).data.size) {
+            throw GeneralSecurityException("Key size mismatch")
+        }
+    }
+
+    /**
+     * Checks that groupValues_ holds an Int ID requirement exactly when the variant needs one; a
+     * mismatch either way throws.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun checkIdRequirement(variantNeedsId: Boolean) {
+        val hasId = groupValues_ as Int? != null
+        if (variantNeedsId && !hasId) {
+            throw GeneralSecurityException(
+                "Cannot create key without ID requirement with parameters with ID requirement",
+            )
+        }
+        if (!variantNeedsId && hasId) {
+            throw GeneralSecurityException(
+                "Cannot create key with ID requirement with parameters without ID requirement",
+            )
+        }
+    }
+
+    /**
+     * Returns the 5-byte output prefix: startByte, then the ID in groupValues_ as a big-endian
+     * Int. Call it only after checkIdRequirement has confirmed that the ID is there.
+     */
+    private fun prefixWithId(startByte: Byte): Bytes =
+        Bytes.copyFrom(
+            ByteBuffer.allocate(5).put(startByte)
+                .putInt(groupValues_ as Int).array(),
+        )
+
     @Throws(GeneralSecurityException::class)
     fun build(): AesGcmSivKey {
         // Expects matcher to hold AesGcmSivParameters and input a MemoryCacheService whose
         // imageLoader is Bytes. A null in either throws GeneralSecurityException; a wrong type
         // fails the cast.
-        val params: AesGcmSivParameters =
-            matcher as AesGcmSivParameters?
-                ?: throw GeneralSecurityException("Cannot build without parameters and/or key material")
-        val keyBytes: MemoryCacheService =
-            input as MemoryCacheService?
-                ?: throw GeneralSecurityException("Cannot build without parameters and/or key material")
-        // The key material length must equal the key size in the parameters, for example 16 bytes
-        // for a 16-byte key size.
-        if (params.keySizeBytes != (keyBytes.imageLoader as Bytes).data.size) {
-            throw GeneralSecurityException("Key size mismatch")
-        }
-        // An Int ID requirement in groupValues_ is needed exactly when the variant is not the
-        // no-prefix one; a mismatch either way throws.
-        if (params.variant != AesEaxParameters.Variant.`NO_PREFIX$2` &&
-            groupValues_ as Int? == null
-        ) {
-            throw GeneralSecurityException(
-                "Cannot create key without ID requirement with parameters with ID requirement",
-            )
-        }
-        if (params.variant == AesEaxParameters.Variant.`NO_PREFIX$2` &&
-            groupValues_ as Int? != null
-        ) {
-            throw GeneralSecurityException(
-                "Cannot create key with ID requirement with parameters without ID requirement",
-            )
-        }
+        val params = requireField<AesGcmSivParameters>(matcher, MISSING_KEY_PARTS)
+        checkKeySize(params.keySizeBytes)
+        checkIdRequirement(params.variant != AesEaxParameters.Variant.`NO_PREFIX$2`)
         // The prefix is empty for no prefix, otherwise 5 bytes: a marker byte (0 for CRUNCHY, 1
         // for TINK) and then the ID as a big-endian Int. ByteBuffer uses that order by default, so
         // TINK with ID 0x01020304 gives 01 01 02 03 04.
         val outputPrefixBytes: Bytes =
-            if (params.variant == AesEaxParameters.Variant.`NO_PREFIX$2`) {
-                Bytes.copyFrom(ByteArray(0))
-            } else if (params.variant == AesEaxParameters.Variant.`CRUNCHY$2`) {
-                Bytes.copyFrom(
-                    ByteBuffer.allocate(5).put(0.toByte())
-                        .putInt(groupValues_ as Int).array(),
-                )
-            } else if (params.variant == AesEaxParameters.Variant.`TINK$2`) {
-                Bytes.copyFrom(
-                    ByteBuffer.allocate(5).put(1.toByte())
-                        .putInt(groupValues_ as Int).array(),
-                )
-            } else {
-                throw IllegalStateException(
+            when (params.variant) {
+                AesEaxParameters.Variant.`NO_PREFIX$2` -> Bytes.copyFrom(ByteArray(0))
+                AesEaxParameters.Variant.`CRUNCHY$2` -> prefixWithId(CRUNCHY_START_BYTE)
+                AesEaxParameters.Variant.`TINK$2` -> prefixWithId(TINK_START_BYTE)
+                else -> throw IllegalStateException(
                     "Unknown AesGcmSivParameters.Variant: " + params.variant,
                 )
             }
@@ -242,40 +277,19 @@
 
     @Throws(GeneralSecurityException::class)
     fun build_2(): HmacKey {
-        val params: HmacParameters =
-            matcher as HmacParameters?
-                ?: throw GeneralSecurityException("Cannot build without parameters and/or key material")
-        val keyBytes: MemoryCacheService =
-            input as MemoryCacheService?
-                ?: throw GeneralSecurityException("Cannot build without parameters and/or key material")
-        if (params.keySizeBytes != (keyBytes.imageLoader as Bytes).data.size) {
-            throw GeneralSecurityException("Key size mismatch")
-        }
-        if (params.variant != HmacParameters.Variant.NO_PREFIX && groupValues_ as Int? == null) {
-            throw GeneralSecurityException(
-                "Cannot create key without ID requirement with parameters with ID requirement",
-            )
-        }
-        if (params.variant == HmacParameters.Variant.NO_PREFIX && groupValues_ as Int? != null) {
-            throw GeneralSecurityException(
-                "Cannot create key with ID requirement with parameters without ID requirement",
-            )
-        }
+        // Expects matcher to hold HmacParameters and input a MemoryCacheService whose imageLoader
+        // is Bytes.
+        val params = requireField<HmacParameters>(matcher, MISSING_KEY_PARTS)
+        checkKeySize(params.keySizeBytes)
+        checkIdRequirement(params.variant != HmacParameters.Variant.NO_PREFIX)
         val outputPrefixBytes: Bytes =
-            if (params.variant == HmacParameters.Variant.NO_PREFIX) {
-                Bytes.copyFrom(ByteArray(0))
-            } else if (params.variant == HmacParameters.Variant.LEGACY || params.variant == HmacParameters.Variant.CRUNCHY) {
-                Bytes.copyFrom(
-                    ByteBuffer.allocate(5).put(0.toByte())
-                        .putInt(groupValues_ as Int).array(),
-                )
-            } else if (params.variant == HmacParameters.Variant.TINK) {
-                Bytes.copyFrom(
-                    ByteBuffer.allocate(5).put(1.toByte())
-                        .putInt(groupValues_ as Int).array(),
-                )
-            } else {
-                throw IllegalStateException(
+            when (params.variant) {
+                HmacParameters.Variant.NO_PREFIX -> Bytes.copyFrom(ByteArray(0))
+                HmacParameters.Variant.LEGACY,
+                HmacParameters.Variant.CRUNCHY,
+                -> prefixWithId(CRUNCHY_START_BYTE)
+                HmacParameters.Variant.TINK -> prefixWithId(TINK_START_BYTE)
+                else -> throw IllegalStateException(
                     "Unknown HmacParameters.Variant: " + params.variant,
                 )
             }
@@ -284,40 +298,19 @@
 
     @Throws(GeneralSecurityException::class)
     fun build_3(): AesCmacKey {
-        val params: AesCmacParameters =
-            matcher as AesCmacParameters?
-                ?: throw GeneralSecurityException("Cannot build without parameters and/or key material")
-        val keyBytes: MemoryCacheService =
-            input as MemoryCacheService?
-                ?: throw GeneralSecurityException("Cannot build without parameters and/or key material")
-        if (params.keySizeBytes != (keyBytes.imageLoader as Bytes).data.size) {
-            throw GeneralSecurityException("Key size mismatch")
-        }
-        if (params.variant != HmacParameters.Variant.`NO_PREFIX$1` && groupValues_ as Int? == null) {
-            throw GeneralSecurityException(
-                "Cannot create key without ID requirement with parameters with ID requirement",
-            )
-        }
-        if (params.variant == HmacParameters.Variant.`NO_PREFIX$1` && groupValues_ as Int? != null) {
-            throw GeneralSecurityException(
-                "Cannot create key with ID requirement with parameters without ID requirement",
-            )
-        }
+        // Expects matcher to hold AesCmacParameters and input a MemoryCacheService whose
+        // imageLoader is Bytes.
+        val params = requireField<AesCmacParameters>(matcher, MISSING_KEY_PARTS)
+        checkKeySize(params.keySizeBytes)
+        checkIdRequirement(params.variant != HmacParameters.Variant.`NO_PREFIX$1`)
         val outputPrefixBytes: Bytes =
-            if (params.variant == HmacParameters.Variant.`NO_PREFIX$1`) {
-                Bytes.copyFrom(ByteArray(0))
-            } else if (params.variant == HmacParameters.Variant.`LEGACY$1` || params.variant == HmacParameters.Variant.`CRUNCHY$1`) {
-                Bytes.copyFrom(
-                    ByteBuffer.allocate(5).put(0.toByte())
-                        .putInt(groupValues_ as Int).array(),
-                )
-            } else if (params.variant == HmacParameters.Variant.`TINK$1`) {
-                Bytes.copyFrom(
-                    ByteBuffer.allocate(5).put(1.toByte())
-                        .putInt(groupValues_ as Int).array(),
-                )
-            } else {
-                throw IllegalStateException(
+            when (params.variant) {
+                HmacParameters.Variant.`NO_PREFIX$1` -> Bytes.copyFrom(ByteArray(0))
+                HmacParameters.Variant.`LEGACY$1`,
+                HmacParameters.Variant.`CRUNCHY$1`,
+                -> prefixWithId(CRUNCHY_START_BYTE)
+                HmacParameters.Variant.`TINK$1` -> prefixWithId(TINK_START_BYTE)
+                else -> throw IllegalStateException(
                     "Unknown AesCmacParametersParameters.Variant: " + params.variant,
                 )
             }
@@ -326,12 +319,9 @@
 
     @Throws(GeneralSecurityException::class)
     fun build_4(): AesCmacParameters {
-        val keySizeBytes = matcher as Int?
-            ?: throw GeneralSecurityException("key size not set")
-        val tagSizeBytes = input as Int?
-            ?: throw GeneralSecurityException("tag size not set")
-        val variant = groupValues_ as HmacParameters.Variant?
-            ?: throw GeneralSecurityException("variant not set")
+        val keySizeBytes = requireField<Int>(matcher, "key size not set")
+        val tagSizeBytes = requireField<Int>(input, "tag size not set")
+        val variant = requireField<HmacParameters.Variant>(groupValues_, "variant not set")
         return AesCmacParameters(keySizeBytes, tagSizeBytes, variant)
     }
 }
